When the activity result dialog fills in its ranking sentence, it does more main-thread work than the result needs. It parses the same fixed green from a hex string each time, and it looks for the rank number even when the sentence ends up shown plain. It also puts two separate styling objects on the same digits, and the text view has to process both whenever it measures or draws the sentence. Please trim that waste so the dialog opens with less work. The sentence must look exactly as it does today for every rank.

The work I want to cut is in the code that turns the ranking sentence into styled text. It runs while the dialog is being filled, on the main thread, just when the user is waiting for the dialog to appear. HomePageFragment calls GameActivityResultDialog.show in two places and keeps the returned dialog in one of them, so this happens on the home page, where spare main-thread work is least welcome. No single step is expensive, so I expect a modest gain and want a change that is proportionate to it.

For the sentence that names a medal, the present lines first compute padIndex and padEndIndex for the rank, then medalPadIndex and medalPadEndIndex for the medal name. Only afterwards do they check whether medalPadIndex is at least 0. If the medal name is absent, charSequenceText stays the plain string and the rank position is thrown away. So the first scan of the text is useful only when the second one succeeds, and the order is simply the wrong way round.

The second piece of waste is the colour. Both the medal sentence and the sentence built from string_game_activity_result_top_11 call Color.parseColor on the literal "#2BCA39". That takes a substring and parses hex digits to reach a number that never changes. With a leading hash and six digits, parseColor supplies full opacity, so the result is always 0xFF2BCA39. Writing that integer once as a constant gives the same paint colour with no parsing, and both sentences then take their green from one place.

The third piece matters beyond the initial fill. The rank digits receive a ForegroundColorSpan and also a separate StyleSpan with BOLD_ITALIC, over the identical range and with identical flags. Each span is an object to allocate, an entry for the text view to copy, and one more thing for the layout code to look up and apply when it measures or draws that run. Since the two always travel together, they can be one span.

The platform already has a class for this: TextAppearanceSpan takes a family, a style, a size, a text colour and a link colour. I pass null for the family so the current typeface is kept and only restyled. A size of -1 leaves the text size alone, because the span applies a size only when it is positive. The link colour is null as there is no link. The text colour is a ColorStateList.valueOf of the green, which yields that colour in every state. Its style is combined with whatever style the current typeface has, just as StyleSpan does, so bold italic comes out the same.

I considered subclassing StyleSpan and setting the colour in its draw callback. That would also collapse the two spans, but a private subclass still reports itself as a plain style span when text is parcelled, so the colour would be lost if the text ever left the process. The platform class carries both attributes properly and needs no new type. I also considered reusing one StyleSpan for the medal and the rank, but a Spannable moves a span that is set a second time, so the medal would lose its style.

I put the medal-sentence styling into a small private static method that takes the text, the medal name and the rank string. The gain comes from returning early: when the medal is not found it hands back the plain string at once, with no rank scan and no SpannableString. The call stays where the inline code was, so a failure while styling surfaces at the same point as before. The sentence with only a coloured number keeps its ForegroundColorSpan, because it has no bold italic to merge and giving it one would change how it looks.

Take an illustrative sentence, "You ranked 7 and won the Star medal", with medal "Star" and rank "7". Today the rank is found at 11 and the medal at 25. Three spans go on: bold italic over 25 to 29, then green and bold italic over 11 to 12. With the new code the medal is found at 25 first and the rank at 11 second. Two spans go on: bold italic over 25 to 29, and a single green bold italic one over 11 to 12. The reader sees the same sentence.

Now suppose a translation gives "You ranked 7" while the medal string is still "Star". Today the code finds the rank at 11, finds the medal at -1, and shows the plain string. The new code gets -1 from the medal search, returns the string straight away and never looks for the rank. The 7 stays unstyled in both cases. That may look like an oversight, but it is current behaviour and I am leaving it alone.

A few edges need to hold. The existing comment says the first three sentences are fixed, so the rank may be missing from them; the check for a rank index of at least 0 stays, and in that case only the medal is styled. Both searches still take the first occurrence. If the rank digits happen to fall inside the medal name, the two ranges overlap as they do now: both ask for bold italic and only the rank's span sets a colour. In the sentence that has only a coloured number, a missing rank would still reach setSpan with -1, exactly as today.

The parse call goes away in both places, so the Color import is no longer needed, while ColorStateList and TextAppearanceSpan come in. The comment about the fixed sentences speaks of the rank search below, so I point it at the method that now does the search. Nothing about the show method or what callers get back is involved.

A test should run the styling on sample sentences. With both parts present it should check the medal's bold italic range, and that the rank range holds one span with style BOLD_ITALIC, colour 0xFF2BCA39 and no size of its own. With the rank absent it should find only the medal's span, and with the medal absent it should get unstyled text. The number-only sentence should still have a green that is not bold. Comparing the dialog by eye for one rank in each group is probably also worthwhile, since the aim is that nobody can tell the difference.

@@ -8,13 +8,14 @@
  */
 package com.game.ui.dialog.activity;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameActivityResultDialog extends MDSimpleDialogFragment {
+
+    /**
+     * Opaque green (#2BCA39) of the rank number in the ranking sentence.
+     */
+    private static final int RANK_COLOR = 0xFF2BCA39;
 
     /**
      * Restored from arguments in onCreate; bindViews reads it without a null check.
@@ -144,46 +150,19 @@
                 } else {
                     medal = ResUtils.getStringOrEmpty(R.string.string_game_activity_result_top4_medal);
                     // Only this text and the above-10 text are formatted with the rank. The first
-                    // three texts are fixed, so the rank search below may find nothing in them.
+                    // three texts are fixed, so the rank search in styleRankText may find nothing
+                    // in them.
                     text = ResUtils.getFormattedString(R.string.string_game_activity_result_top4, rank);
                 }
 
-                String padValue = rank;
-
-                // Both searches take the first occurrence; a result of -1 skips the matching span.
-                int padIndex = text.indexOf(padValue);
-                int padEndIndex = padIndex + padValue.length();
-
-                String medalPadValue = medal;
-                int medalPadIndex = text.indexOf(medalPadValue);
-                int medalPadEndIndex = medalPadIndex + medalPadValue.length();
-
-                // Medal name in bold italic; rank number in green bold italic
-                CharSequence charSequenceText = text;
-                // If the medal name is not found in the text, no spans are applied at all, even
-                // when the rank is present, and the plain string is shown.
-                if (medalPadIndex >= 0) {
-                    SpannableString msp = new SpannableString(text);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-                    msp.setSpan(styleSpan, medalPadIndex, medalPadEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (padIndex >= 0) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2BCA39"));
-                        msp.setSpan(foregroundColorSpan, padIndex, padEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD_ITALIC);
-                        msp.setSpan(styleSpan2, padIndex, padEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    charSequenceText = msp;
-                }
-                TextViewUtils.setText(activityResultContentTv, charSequenceText);
+                TextViewUtils.setText(activityResultContentTv, styleRankText(text, medal, rank));
             } else {
                 String text = ResUtils.getFormattedString(R.string.string_game_activity_result_top_11, rank);
                 int padIndex = text.indexOf(rank);
                 int padEndIndex = padIndex + rank.length();
 
                 SpannableString msp = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2BCA39"));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(RANK_COLOR);
                 msp.setSpan(foregroundColorSpan, padIndex, padEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 TextViewUtils.setText(activityResultContentTv, msp);
             }
@@ -199,6 +178,33 @@
         super.dismiss();
     }
 
+    /**
+     * Styles the medal name in bold italic and the rank number in green bold italic. Both searches
+     * take the first occurrence.
+     */
+    private static CharSequence styleRankText(String text, String medal, String rank) {
+        // If the medal name is not found in the text, no spans are applied at all, even when the
+        // rank is present, so the rank is not searched for either.
+        int medalIndex = text.indexOf(medal);
+        if (medalIndex < 0) {
+            return text;
+        }
+
+        SpannableString msp = new SpannableString(text);
+        StyleSpan medalSpan = new StyleSpan(Typeface.BOLD_ITALIC);
+        msp.setSpan(medalSpan, medalIndex, medalIndex + medal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int rankIndex = text.indexOf(rank);
+        if (rankIndex >= 0) {
+            // One span carries both style and colour, so the text view has one span less to apply
+            // on each measure and draw. Size -1 keeps the text size of the view.
+            TextAppearanceSpan rankSpan = new TextAppearanceSpan(null, Typeface.BOLD_ITALIC, -1,
+                    ColorStateList.valueOf(RANK_COLOR), null);
+            msp.setSpan(rankSpan, rankIndex, rankIndex + rank.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
